Playlist errors are hard to diagnose and, in one case, not handled at all. The error broadcast carries only a status name, so a receiver that gets ERROR_SAVING cannot tell a missing playlist from a missing filename or a failed write. An expand request with an absent or wrong string-array resource id throws out of the service instead of reporting ERROR_EXPANDING, which leaves EXPANDING persisted so the status helpers keep saying an expand is running. Error broadcasts should carry a readable reason where one is known, and a missing expand resource should end as an ordinary expand error.

Today every failure path other than a load that returns no playlist ends in broadcastError(filename, playlistId). That method puts EXTRA_STATUS and, when non-null, the filename and playlist id on a BROADCAST_ERROR intent. The status name is the only explanation a receiver gets. In savePlaylist, a null playlist, a null filename and an empty filename all collapse into one ERROR_SAVING broadcast. An IOException from playlistFile.save also gives ERROR_SAVING, and its message is only printed to the stack trace. A screen that wants to tell the user why saving failed has nothing to show.

The expand branch has a worse gap. The four resource ids are read with getIntExtra(..., 0) and passed straight to resources.getStringArray. A zero or unknown id makes getStringArray throw Resources.NotFoundException, and nothing in onHandleIntent catches it. Before that call the branch has already run setStatus(PlaylistStatus.EXPANDING), and commit() writes that synchronously. So the exception escapes the worker thread, which on Android probably takes the process down, and the persisted status stays EXPANDING. After a restart, isExpanding and isLoadingOrExpanding read that stored value and report an expand that is no longer running. The rest of the branch already has a proper failure shape: ERROR_EXPANDING plus broadcastError(null, playlistId). The missing-resource case should end the same way.

I want the reason to travel with the existing broadcast rather than through a new broadcast action. Receivers already listen for BROADCAST_ERROR and read EXTRA_STATUS, so an extra string on that same intent reaches them with no new registration. A new package-visible constant, EXTRA_ERROR_MESSAGE, sits next to EXTRA_STATUS and uses EXTRA_PREFIX like the other extras. Receivers that ignore it see exactly what they see now. broadcastError gains a three-argument form that adds the extra only when the message is non-null. The two-argument form stays and delegates with null, so the cancel paths, the empty-filename load path and the no-base-playlist expand path keep sending today's broadcast unchanged. I leave those alone because their status names already say enough.

In savePlaylist I split the combined guard into two checks so each can give its own reason: "No current playlist to save" when the playlist is null, and "No filename given for saving the playlist" when the filename is null or empty. Both still set ERROR_SAVING, still pass the filename exactly as before, and still return, so status and extras are otherwise the same. The IOException catch adds "Could not save playlist to " plus the filename, with ": " and the exception message appended only when the message is non-null, so the text never ends in a bare "null".

For the expand resources I declare the four arrays first and fill them inside a try. A catch of Resources.NotFoundException sets ERROR_EXPANDING, sends broadcastError with playlistId and a message naming the playlist and the exception text, and returns. Resources is already imported, so no new import is needed. Because the catch returns, the arrays are definitely assigned on the path that reaches expand(...), and the later cancel, success and error handling are untouched. I catch only NotFoundException, not RuntimeException in general. A broad catch would also swallow bugs inside PlaylistExpander, and those should stay loud. The final "built no playlist" else also gains a short message so the three kinds of ERROR_EXPANDING can be told apart.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays "EXPANDING". With the change, the stored status becomes "ERROR_EXPANDING". A BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the base playlist's id, and a message starting "Missing string-array resource for expanding playlist". Now take ACTION_SAVE with filename "". Today the broadcast has EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". Afterwards it has the same two extras plus EXTRA_ERROR_MESSAGE "No filename given for saving the playlist".

Edge cases: savePlaylist is also reached after a successful expand with a null filename. That now reports the filename reason instead of a bare status, and it still follows the EXPANDED broadcast as before. playlistExpander has already been assigned when the resource lookup fails, but it has not started, so onDestroy's isRunning/isPending check behaves as it does after any other failed expand. No comment becomes false. The savePlaylist comment still describes ERROR_SAVING plus an error broadcast, and the broadcastError javadoc still holds for filename and playlist id.

Tests should pin down three things. An expand with a zero resource id leaves getStatus at ERROR_EXPANDING and sends one error broadcast carrying the message. A save with an empty filename, and one with no current playlist, each carry their distinct message. The existing SAVED assertion and broadcasts without a message keep working as before.

@@ -53,6 +53,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Optional readable reason on BROADCAST_ERROR, present when the failing step knows more than
+     * the status name says.
+     */
+    static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
     private static final String PREFERENCES_NAME = "com.mivorio.dev341420.app415676.Podcast30474.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 
@@ -167,9 +172,14 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Null or empty input ends with ERROR_SAVING and an error broadcast; success goes SAVING,
 		// then SAVED, with a PLAYLIST_SAVED broadcast carrying the filename.
-		if (playlist == null || filename == null || "".equals(filename)) {
+		if (playlist == null) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "No current playlist to save");
+			return;
+		}
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "No filename given for saving the playlist");
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -184,7 +194,8 @@
         } catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "Could not save playlist to " + filename
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
 		}
 	}
 
@@ -339,10 +350,20 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(this, basePlaylist.id, basePlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files, titles, descriptions, trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A zero or unknown resource id ends as an expand error instead
+									// of escaping onHandleIntent with EXPANDING still persisted.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId, "Missing string-array resource for expanding playlist "
+											+ playlistId + ": " + e.getMessage());
+									return;
+								}
 								// Name, description, image URL and category of the base playlist
 								// are copied onto the expander before expand(...).build() runs.
 								playlistExpander.key = basePlaylist.name;
@@ -375,7 +396,7 @@
                         }
                     } else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding playlist " + playlistId + " built no playlist");
 					}
 				} else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -417,6 +438,13 @@
      * are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, also adding EXTRA_ERROR_MESSAGE when a reason is known.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent bcast = new Intent();
         bcast.setAction(BROADCAST_ERROR);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -427,6 +455,9 @@
         if (playlistId != null) {
             bcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            bcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(bcast);
     }
 }
